The GIF label on image messages appears only when the URL's last characters are exactly ".gif" in lower case. An animated image sent as "pic.GIF", or served with a query or fragment such as "pic.gif?w=200", gets no label, so the user cannot tell it apart from a still picture. Show the label for these URLs too, whatever the letter case of the extension and whatever follows the file name as a query or fragment. Every URL that gets the label today must keep it, and messages without a URL must still show none.

The label's visibility comes down to one expression in the bind code. It copies item.imageUrl into str, then passes 8 to setVisibility when str is null or when StringsKt.endsWith(str, ".gif", false) is false, and 0 otherwise. The comment above that line admits the first limitation outright: the match is case-sensitive, so "pic.GIF" hides the label. The second limitation is not mentioned, but it follows from the same call, since endsWith looks at the end of the whole URL and not at the end of the file name.

Both cases are ordinary for image URLs. Some devices and tools write extensions in capitals, and image servers often take a size or a version in the query. With "pic.GIF" the present test compares ".GIF" with ".gif", fails, and the view gets 8. With "pic.gif?w=200" the last four characters are "=200", so the view gets 8 again. In both cases the name says plainly that this is a GIF, and the label is what tells the user so.

Letter case is the easy half. The third argument of that endsWith call is the ignore-case flag, so passing true is enough, and no lower-cased copy of the string or choice of locale is needed. For the other half I need the part of the URL before its query or fragment. A short scan for the first '?' or '#' gives that position, and when neither occurs the whole length is used. "pic.gif?w=200" then yields 7, the part before it is "pic.gif", and the label gets 0.

Simply replacing the whole-URL test with a test on the shortened part would be wrong. A URL such as "image?file=pic.gif" ends in ".gif" today and therefore gets the label, yet the part before its '?' is just "image". Cutting first would take the label away from messages that have it now. So I keep the test on the full string and look at the shortened part only when that fails. The new rule is therefore strictly wider than the old one: anything that matches case-sensitively at the very end also matches with case ignored.

I considered Android's Uri class for splitting the URL. It would do the job, but it brings in percent-decoding that this check has no use for, and it ties a pure string question to the platform, which makes a plain unit test more awkward. Searching for ".gif" anywhere in the URL would be shorter still, but it would label "pic.gif.png", which is a PNG by name. The scan is small and says exactly what it accepts.

The decision is worth a static method of its own, visible within the package, because it now has several cases and the bind code should only have to choose between 0 and 8. The null check moves into it, so a message without a URL still gets 8. Since the suffix is now compared in two places, it goes into a constant. Visibility is still set on every bind, whichever way the answer falls, so a reused view does not keep the label of an earlier message.

Two comments become false and have to change along with the behaviour: the class description, which says the label is shown only for URLs ending in ".gif", and the note beside the visibility call about "pic.GIF". Nothing changes for GifImageBinderTarget, which uses clampWidth and the holder's gifImage and has no part in the label.

A test can call the method directly with plain strings. It should expect true for "pic.gif", "pic.GIF", "pic.gif?w=200", "pic.gif#top" and "image?file=pic.gif", and false for null, an empty string, "pic.png", "pic.gif.png" and "pic.png?w=200". The "image?file=pic.gif" case matters most, because it guards the labels that already appear against a later simplification that drops the first comparison.

@@ -2,8 +2,9 @@
  * Binds an image message item to its view holder. A long click hands the item's URL to the view
  * model. The image is loaded with Glide at its original size into a GifImageBinderTarget, which
  * resizes the view from the item's heightRatio when the image is ready. The GIF label is shown
- * only for URLs ending in ".gif". clampWidth caps a pixel width at the size of 288dp, and the
- * target uses it to do so.
+ * only for URLs that name a ".gif" file, in any letter case and with or without a query or
+ * fragment after the name. clampWidth caps a pixel width at the size of 288dp, and the target
+ * uses it to do so.
  */
 package o;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 public final class GifImageBinder extends BindingViewHolder {
+    // Compared without regard to letter case.
+    private static final String GIF_SUFFIX = ".gif";
+
     final RequestChangePassword holder;
     private final ImageMessageViewModel viewModel;
 
@@ -42,10 +46,8 @@
         request.write((lambdasubmitToExecutor11comamazonawsivsbroadcastSession) gifImageBinderTarget, null, request, Session1.write());
         View view = this.holder.gifLabel;
         getAvailableFeatures.read(view, "");
-        String str = item.imageUrl;
-        // 8 is View.GONE and 0 is View.VISIBLE. The match is case-sensitive, so "pic.GIF" hides
-        // the label, and a null URL hides it too.
-        view.setVisibility(str == null || !StringsKt.endsWith(str, ".gif", false) ? 8 : 0);
+        // 8 is View.GONE and 0 is View.VISIBLE. A null URL hides the label.
+        view.setVisibility(isGifUrl(item.imageUrl) ? 0 : 8);
     }
 
     /**
@@ -60,6 +62,35 @@
         return false;
     }
 
+    /**
+     * Returns true when the URL names a GIF file. "pic.gif", "pic.GIF" and "pic.gif?w=200" do,
+     * while null, "pic.png" and "pic.gif.png" do not.
+     */
+    static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        // A URL whose very end is ".gif" counts even when that end lies in the query, as in
+        // "image?file=pic.gif".
+        if (StringsKt.endsWith(url, GIF_SUFFIX, true)) {
+            return true;
+        }
+        return StringsKt.endsWith(url.substring(0, pathEnd(url)), GIF_SUFFIX, true);
+    }
+
+    /**
+     * Returns the index where the query or fragment starts, or the URL's length if it has neither.
+     */
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
     public static final int clampWidth(Context context, int i) {
         int maxWidth = DisplayUtils.dpToPx(context, 288.0f);
         // Returns the smaller of i and the pixel value of 288dp. With a 288dp cap of 576px, 600
